The user-wide announcement load always includes permanent announcements. Callers can already leave permanent announcements out when loading by type or by course and user. When they want every available announcement for a user, though, there is no way to drop the permanent ones from the system part or the course part. Anyone who wants only the changing, non-permanent announcements for a user has to filter the list afterwards. The user-wide load should accept the same show-permanent choice as the other availability loads. It should apply that choice to both parts, and the current behaviour should remain the default.

Today loadAvailableByUserId(Id, int, Connection) does two things. First it calls loadAvailableByType for Announcement.Type.SYSTEM with a hard-coded true for showPerm. Then it runs LoadAvailableByUserIdQuery and appends those course rows to the system list. Permanent announcements therefore always come back from both parts. The other availability paths already expose the choice. LoadAvailableByTypeQuery and LoadAvailableByCourseIdAndUserIdQuery each carry a _showPermanent flag. When that flag is false they add the literal condition a.permanent_ind = 'N' ahead of getDateQuery(). The user-wide query has neither the field nor the condition, and that is the whole gap.

I am adding the option the same way the sibling queries do it. LoadAvailableByUserIdQuery gets a private _showPermanent field that defaults to true, plus a constructor that takes showPerm. The existing two-argument constructor delegates to the new one with true, so any code that builds the query directly behaves as before. In prepareStatement the condition goes right after the membership conditions and before getDateQuery(), with the same text and spacing as the course-and-user query. The WHERE clause then reads the same way in all three queries.

On the loader side, the fullest variant becomes loadAvailableByUserId(Id, int, boolean, Connection). It passes showPerm to the system call instead of the literal true, and it passes it to the new query constructor. The existing three-argument method with a Connection shrinks to a delegation with true. That matches how every short overload in this class fills in defaults and hands off to the fullest variant. I also add a (Id, int, boolean) overload that passes a null Connection, following the same pattern as the other Connection-less overloads. The @SuppressWarnings("unchecked") moves onto the method that still calls super.loadList. These new methods are not on the AnnouncementDbLoader interface, so they get their own javadoc instead of {@inheritDoc}. Callers that want them probably have to reach the implementation class, the way other code in the program already casts AnnouncementDbLoader.Default.getInstance() to AnnouncementDbLoaderImpl.

An alternative would be to keep the SQL as it is and drop permanent announcements from the merged list in Java. I reject it for two reasons. It would fetch rows only to throw them away. It would also mean a second mechanism for a filter that the type query already applies in SQL, and the system half goes through that type query anyway.

Binding is the edge case that needs care. In LoadAvailableByUserIdQuery the user id goes at index 1, and a positive _numDaysBack binds indexes 2 and 3 for the two window placeholders that getDateQuery emits. The permanent condition is a literal with no placeholder, so those indexes stay correct. I add a short comment saying so, as the course-and-user query does. The system half already handles showPerm inside LoadAvailableByTypeQuery, with the type at 1 and the window at 2 and 3, so nothing changes there.

Here are two examples. On Oracle with numDaysBack 7 and showPerm false, the system part today has no permanent_ind condition. Under the new lines it contains "where announcement_type=?  and        a.permanent_ind = 'N' and" before the date block. The course part gains "cu.row_status = 0 and       a.permanent_ind = 'N' and" followed by the date block with its two "sysdate - ?" placeholders. The user id stays at 1 and the value 7 is still bound at 2 and 3. When the new overload is called with numDaysBack -1 and showPerm true, the SQL and bindings are exactly what loadAvailableByUserId(userId, -1, con) produces today, because that call now routes through the same path with true.

The ordering and the concatenation stay as they are. The system rows still come first, sorted by permanent_ind desc, then the course rows, sorted by course and permanent_ind desc. The comment that said permanent system announcements are always included no longer holds, so I reword it to say the system part follows showPerm. A test should cover two cases. With showPerm false, neither part returns a row whose permanent flag is set, and a positive window still binds correctly. With showPerm true, or through the old overloads, the result matches the current output, including the permanent rows at the front of the system part and at the front of each course's rows in the course part.

@@ -199,18 +199,42 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @SuppressWarnings("unchecked")
+     * Loads the available system and course announcements for the given user, optionally
+     * leaving out permanent announcements, using a null Connection.
+     */
+    public final BbList<Announcement> loadAvailableByUserId(Id userId, int numDaysBack, boolean showPerm)
+            throws KeyNotFoundException, PersistenceException {
+        return loadAvailableByUserId(userId, numDaysBack, showPerm, (Connection) null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public final BbList<Announcement> loadAvailableByUserId(Id userId, int numDaysBack, Connection con)
             throws KeyNotFoundException, PersistenceException {
-        // System announcements are loaded first, with permanent ones included and the same day
-        // window as the course part.
-        BbList<Announcement> announcements = loadAvailableByType(Announcement.Type.SYSTEM, numDaysBack, true, con);
+        return loadAvailableByUserId(userId, numDaysBack, true, con);
+    }
+
+    /**
+     * Loads the available system and course announcements for the given user.
+     *
+     * @param userId the user whose course memberships select the course announcements
+     * @param numDaysBack -1 for no day window, 0 for today only, otherwise the number of days back
+     * @param showPerm false to leave out permanent announcements from both parts
+     * @param con the connection to use, or null
+     * @return the system announcements followed by the course announcements
+     */
+    @SuppressWarnings("unchecked")
+    public final BbList<Announcement> loadAvailableByUserId(Id userId, int numDaysBack, boolean showPerm,
+            Connection con) throws KeyNotFoundException, PersistenceException {
+        // System announcements are loaded first, with permanent ones included only when showPerm
+        // is true, and the same day window as the course part.
+        BbList<Announcement> announcements = loadAvailableByType(Announcement.Type.SYSTEM, numDaysBack, showPerm,
+                con);
 
         // Course announcements are limited to courses where the user has an available membership
         // with row_status 0 in an available course.
-        LoadAvailableByUserIdQuery query = new LoadAvailableByUserIdQuery(userId, numDaysBack);
+        LoadAvailableByUserIdQuery query = new LoadAvailableByUserIdQuery(userId, numDaysBack, showPerm);
         List<Announcement> cAnnouncements = super.loadList(query, con);
         // The course rows are appended to the list returned by the system query, so each part
         // keeps its own ordering. For numDaysBack 7, both parts are limited to start dates in the
@@ -599,13 +623,23 @@
     public class LoadAvailableByUserIdQuery extends LoadAvailableQuery {
         Id _userId = Id.UNSET_ID;
 
+        private boolean _showPermanent = true;
+
         /**
          * Constructs a new LoadAvailableByUserIdQuery.
          */
         public LoadAvailableByUserIdQuery(Id userId, int numDaysBack) {
+            this(userId, numDaysBack, true);
+        }
+
+        /**
+         * Constructs a new LoadAvailableByUserIdQuery.
+         */
+        public LoadAvailableByUserIdQuery(Id userId, int numDaysBack, boolean showPerm) {
             super();
             _userId = userId;
             _numDaysBack = numDaysBack;
+            _showPermanent = showPerm;
         }
 
         /**
@@ -624,6 +658,10 @@
             sql.append(" where (  cu.users_pk1 = ? and a.crsmain_pk1 = cu.crsmain_pk1 and a.crsmain_pk1 = c.pk1) and");
             sql.append("       c.available_ind = 'Y' and");
             sql.append("       cu.available_ind = 'Y' and cu.row_status = 0 and");
+            // The permanent filter is a literal, so it shifts no placeholder index.
+            if (!_showPermanent) {
+                sql.append("       a.permanent_ind = 'N' and");
+            }
             sql.append(getDateQuery());
             // Grouped by course, with permanent_ind sorted descending, unlike the course-and-user
             // query, which sorts it ascending.
